A questionnaire card shows one line, "Дата: …", whether the client has finished the questionnaire or only started it. The date is the completion date when there is one and the creation date otherwise, and nothing says which, so an unfinished questionnaire looks exactly like a finished one. Clients should be able to tell from the card which questionnaires still need filling in. Show the completion state in words on adult, child and gynecology cards alike, make the unfinished ones stand out, and have the date say whether it is the date of completion or of creation.

All three QuestionnaireCardContent overloads pass `item.completedAt ?: item.createdAt` to CardLines as a single nullable date. That expression is where the information is lost: once the fallback is applied, CardLines cannot know which of the two values it received, so all it can print is the neutral "Дата: ". The fallback itself shows that a missing completedAt is an expected case, and it is precisely the case the client cares about, because that questionnaire is the one still waiting for answers.

Two example items make it plain. An adult item with completedAt "2024-05-02" and createdAt "2024-05-01" gives "Дата: 2024-05-02" today. Another with completedAt null and createdAt "2024-05-02" gives "Дата: 2024-05-02" as well, so with equal names and ages the two cards are identical. With the new lines the first reads "Заполнена" beside the title and "Дата заполнения: 2024-05-02" at the bottom, while the second reads "Не заполнена" and "Дата создания: 2024-05-02".

The remedy is to stop merging the dates in the callers and hand both to CardLines, which then decides on the state and the wording together. I could have each overload build its own finished date text and status, but that would repeat the same condition three times and let the wording drift between questionnaire kinds. CardLines is private and already the common layout for adult, child and gynecology cards, so changing its parameters touches only these three calls, and the signatures of the overloads stay as they are. The child card gets the status by the same route, with no separate work.

For the layout I put the title and the status in a Row. The title takes `weight(1f)`, so the status is measured first and a long full name wraps in the remaining width instead of pushing the status off the card. The status is limited to one line, and an 8.dp gap keeps the two apart. Aligning to the top keeps the status level with the first line of a wrapped name. The 12.dp padding that the title has now moves to the Row, so the title keeps its left edge and the subtitle beneath it is unaffected. The Row fills the available width; a card that wraps its content would therefore grow wider, and I still have to check that wherever the child content is placed the card is meant to be full width, which it probably is.

The state is carried by words first and colour second, so it does not depend on telling two shades apart. The unfinished status uses the primary colour of the theme, since that is the card that calls for action, and the finished one uses the quieter textSecondary already used for the subtitle and the date. I considered the error colour for the unfinished state, but an unanswered questionnaire is not a failure, and red would overstate it on a health screen.

The edge cases follow from the null check on completedAt. When both dates are missing, the card says "Не заполнена" and "Дата создания: —", keeping the dash that is used today for an absent date. When completedAt is present, createdAt is ignored, just as the present fallback ignores it. The dates are still printed as the strings they arrive as; their format is a separate matter, and I do not want to guess it here. The fallback titles and the age and parent subtitles keep their text.

A Compose UI test should render each of the three overloads once with a completedAt and once without, and check both the status text and the label in front of the date, because passing the two dates in the wrong order would still compile: both parameters are `String?`. One more case with both dates null should pin the dash, and one with a very long name should confirm that the status is still displayed. Any existing test or screenshot that looks for the text "Дата: " will need the new wording.

@@ -1,7 +1,9 @@
 package ru.pelritor.app.ui.client
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -9,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -49,17 +52,43 @@
 }
 
 internal fun QuestionnaireCardContent(item: HealthQuestionnaireItem): @Composable ColumnScope.() -> Unit =
-    { CardLines(item.fullName ?: "Анкета здоровья", "Возраст: ${item.age ?: "—"}", item.completedAt ?: item.createdAt) }
+    { CardLines(item.fullName ?: "Анкета здоровья", "Возраст: ${item.age ?: "—"}", item.completedAt, item.createdAt) }
 
 internal fun QuestionnaireCardContent(item: ChildHealthQuestionnaireItem): @Composable ColumnScope.() -> Unit =
-    { CardLines(item.childName ?: "Ребёнок", "Родитель: ${item.parentName ?: "—"}", item.completedAt ?: item.createdAt) }
+    { CardLines(item.childName ?: "Ребёнок", "Родитель: ${item.parentName ?: "—"}", item.completedAt, item.createdAt) }
 
 internal fun QuestionnaireCardContent(item: GynecologyQuestionnaireItem): @Composable ColumnScope.() -> Unit =
-    { CardLines(item.fullName ?: "Гинекологическая анкета", "Возраст: ${item.age ?: "—"}", item.completedAt ?: item.createdAt) }
+    { CardLines(item.fullName ?: "Гинекологическая анкета", "Возраст: ${item.age ?: "—"}", item.completedAt, item.createdAt) }
 
+/** Common card layout; a questionnaire without [completedAt] is shown as not filled in yet. */
 @Composable
-private fun CardLines(title: String, subtitle: String, date: String?) {
-    Text(title, color = textPrimary, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp))
+private fun CardLines(title: String, subtitle: String, completedAt: String?, createdAt: String?) {
+    val dateLine = if (completedAt != null) {
+        "Дата заполнения: $completedAt"
+    } else {
+        "Дата создания: ${createdAt ?: "—"}"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(title, color = textPrimary, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        CompletionLabel(isCompleted = completedAt != null)
+    }
     Text(subtitle, color = textSecondary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 12.dp))
-    Text("Дата: ${date ?: "—"}", color = textSecondary, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
+    Text(dateLine, color = textSecondary, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
 }
+
+/** Completion state in words; the unfinished one is accented because it awaits the client. */
+@Composable
+private fun CompletionLabel(isCompleted: Boolean) {
+    Text(
+        text = if (isCompleted) "Заполнена" else "Не заполнена",
+        color = if (isCompleted) textSecondary else MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1
+    )
+}
